The icon button branch of `y0_2` is hard to read and risky to modify. Its `IconButton` call passes `false` where the button's enabled state goes, so it looks like a disabled button, and it ends in the bare numbers 1572864 and 62, which nothing explains. The logic that keeps one click wrapper per action is mixed in with the code that emits the button. Rewrite this branch so its meaning is clear to the next maintainer. The button and the forwarding branch must behave exactly as they do now.

The class does two unrelated jobs, chosen by `kind`. When it is 0, `invoke` passes the stored function and both arguments to `Updater.b`; any other value goes to the composable branch. That second branch asks the composer whether the action changed, reads the remembered value, perhaps replaces it, and then calls `IconButton` with ten positional arguments. Everything sits at the same depth inside a switch, so the few decisions that matter are hard to pick out.

The real trap is the `IconButton` call. Its third argument is `false`, followed by three nulls, with another null before it. Taken at face value, that is a disabled button with no colours. It is not, because the last argument, 62, is the default mask: 62 is binary 111110, so bits 1 to 5 are set, and each set bit tells the callee to use its own default for the parameter at that position. Bit 0 is clear, so `onClick` is honoured, and so is bit 6, so the content is too. Someone who changes the `false` to `true` will see no effect, and someone who passes a real modifier will see it ignored until the matching bit is cleared.

The other number, 1572864, is the changed flags argument. Compose keeps the lowest bit for forcing and then gives each parameter three bits, so the seventh parameter, at position 6, starts at bit 19. The value 3 in that slot marks the argument as static, and 3 shifted left by 19 is 1572864. That fits `ProfileScreenLambdas.iconContent`, which is read from a static field and is probably never reassigned. I want both numbers written as the shifts they come from, with a short comment on each, so the constants equal today's values and also show how to adjust them.

I considered replacing the placeholders with real values and clearing the mask. That would read more naturally, but it would make this class responsible for choosing the colours, shape and other defaults that the library picks today, and those could drift from the library. Keeping the placeholders and saying plainly that they are ignored is safer. I also considered splitting the two kinds into separate classes, but `kind` and the constructor are public, so other code probably builds instances with them. I leave both alone and only give the 0 in the switch a name.

The click wrapper logic is a self-contained step, so it moves into a private static helper that takes the action and the composer. The order of composer calls matters here, since remembered slots are positional: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when a new wrapper is built. The helper makes the same calls in the same order and opens no group of its own, so the slots line up as before.

Take a first composition with some action A. The remembered value is the empty marker, so a `DelegatingAction` for A is built and stored, both under the present lines and in the helper. On a later pass with A unchanged, `changed` gives false and the stored value is not the marker, so the same instance comes back. If the action becomes B, `changed` gives true and a new wrapper replaces the old one. The button gets the same `onClick` in each case, and the masks still evaluate to 1572864 and 62.

No caller should notice anything. A useful test composes the non-zero kind, checks that the button is enabled and that a click runs the action, then recomposes with the same action and with a different one, confirming that clicks reach the current action. A check that kind 0 still returns what `Updater.b` returns covers the named case.

@@ -15,6 +15,16 @@
  * content comes from ProfileScreenLambdas.iconContent.
  */
 public final class y0_2 implements Function2 {
+    private static final int KIND_UPDATER = 0;
+
+    // Changed flags for IconButton: bit 0 forces a run, then each parameter has three bits.
+    // The content is at position 6, and the value 0b011 marks it as static.
+    private static final int STATIC_CONTENT = 0b011 << (1 + 3 * 6);
+
+    // Default mask for IconButton, one bit per parameter. Positions 1 to 5 are set, so IconButton
+    // ignores the arguments passed there and uses its own defaults.
+    private static final int OPTIONAL_DEFAULTS = 0b11111 << 1;
+
     public final int kind;
     public final kotlin.Function target;
 
@@ -26,7 +36,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATER:
                 return Updater.b((kotlin.jvm.functions.Function1) this.target, p1, (Unit) p2);
             default:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.target;
@@ -38,16 +48,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1367046686, i, -1, "nl.talririx.menu.presentation.profile.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:170)");
                     }
-                    // The click wrapper is rebuilt only when the action changed or nothing is
-                    // remembered yet. Recompositions with the same action therefore reuse one
-                    // DelegatingAction instance.
-                    boolean changed = composer.changed(function0);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DelegatingAction(function0, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, (Function2) ProfileScreenLambdas.iconContent, composer, 1572864, 62);
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(function0, composer);
+                    // The nulls and the false are placeholders that OPTIONAL_DEFAULTS overrides;
+                    // the button is enabled.
+                    IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ProfileScreenLambdas.iconContent, composer, STATIC_CONTENT, OPTIONAL_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,4 +61,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click wrapper for the action. It is rebuilt only when the action changed or
+     * nothing is remembered yet, so recompositions with the same action reuse one
+     * DelegatingAction instance. The order of the composer calls must stay as it is.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(kotlin.jvm.functions.Function0 action, Composer composer) {
+        boolean changed = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DelegatingAction(action, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
